When the discovery page ends up with no cards, the empty view offers no way to try again except a pull gesture, which is easy to miss. Tapping the empty view should start a new load with the usual refresh header, and the view should step aside while that load runs. The empty view must also be there whenever it is needed. Today a first response with a missing or unreadable body leaves a blank page, and a failed request can hide the empty view although no cards are on screen. Cards already shown must survive a failed refresh.

The page has two ways to start a load. The timer callback calls autoRefresh and then requestConfig once after the screen is set up, and the handler given to setPtrHandler covers pull gestures. Nothing listens for a tap on mNorParent, the layout that appears when there is nothing to show. A user who meets that layout has to guess that pulling still works. A tap is the natural thing to try there, so that is where I want the retry to live.

A tap target only helps if it is present every time the page is empty, and the present code does not guarantee that. There are three ways for a load to go wrong inside the response callback, and each treats the empty view differently. A null body stops the refresh header and returns. An IOException while the body is read prints the stack trace and stops the header. Only onFailure assigns isShowNorView and calls showNorView. In the first two cases a fresh page is left blank, with neither cards nor the empty layout.

The null body is not exotic. Retrofit delivers an HTTP error status through onResponse, with body() returning null, so a server answering 500 on the very first load takes that branch. Under the present lines isShowNorView keeps its initial false, the header retracts and the user looks at white space. With the new behaviour the same response runs finishFailedLoad: isShowNorView is false, isFirstRequestConfig is still true, the combined value is true, and the empty view comes up ready to be tapped.

onFailure has a subtler gap. It sets isShowNorView to isFirstRequestConfig, which reads as: show the empty view only if no non-empty list has ever loaded. That is right for a page still holding older cards. It is wrong once a good list has been followed by an empty one, because the flag for the first load is already false while the screen has nothing on it. The next network failure then assigns false and hides the empty view, taking the new tap target with it.

The value I need is already stored. isShowNorView is set by the parse path, so after an empty result it is probably true, and after a good one false. Instead of overwriting it on failure I combine it with isFirstRequestConfig. Take the sequence of a good list, an empty list, then a failure: the old assignment gives false, while true || false gives true and the view stays. For a good list followed directly by a failure, false || false gives false, so the view stays hidden and the cards are left alone, as they are now.

This makes it important that the tap does not clear the flag. If the retry set isShowNorView to false and called showNorView, a failure after the good-then-empty sequence would compute false || false and leave the page blank again. So retryFromNorView sets the visibility of mNorParent to GONE directly and leaves the flag untouched. The flag keeps describing the last known result, while the view is merely out of the way. I extend the comment on the field to say so, since otherwise the direct call looks like an oversight that someone would tidy up.

Hiding the view on tap also settles repeated taps without another piece of state. Once it is GONE it receives no clicks until a result brings it back. I consider a request-in-progress boolean and decide against it: the callback can be invoked for a cached response as well as a network one, so deciding when such a flag may be reset is delicate, and a mistake would block every later retry. If a cached result shows the empty view while the network answer is still on its way, a tap can start an overlapping request, which costs some traffic but does no damage to the page.

For starting the load I reuse the pair the timer already runs, autoRefresh followed by requestConfig, by moving it into startCardLoad. Whether autoRefresh by itself also reaches onRefreshBegin still has to be checked in the refresh library; if it does, a retry probably sends two requests, exactly as the first load would. I prefer that to relying on autoRefresh alone, because if it ever ignored a call, the empty view would be hidden with no load running to bring it back.

Another option is hinted at by getAssetsConfig, which fills the list from a bundled asset. Falling back to it on failure would avoid the empty page altogether, but it would also hide the fact that the load failed and could present outdated cards as current ones. A retry is honest about the state and leaves the choice of content with the server, so I leave that method alone.

The three failure exits now share finishFailedLoad, which stops the header, updates the flag and applies it. The catch block keeps its printStackTrace. For a page that has cards, a null body or a read error still changes nothing visible beyond the header, since both flags are false by then. The comments beside the null check and the body read describe the old outcome, so they change along with the code, as does the summary at the top of the class.

One thing to check on a device is touch handling. Giving mNorParent a click listener makes it consume touches. If the layout places it inside the refresh container, pulling probably keeps working as before; if it lies on top as a sibling, a pull that begins on it may no longer reach the container. The tap covers the same need in that case, but it deserves a look.

Tests should pin down the visibility of the empty view after each outcome: a first response without a body, a first body that throws on reading, a failure after a good list, and a failure after a good list followed by an empty one. Only the third should leave the view hidden. A further case should tap the view, confirm that it disappears and a request goes out, then fail that request and confirm that the view returns.

@@ -2,9 +2,10 @@
  * Shows discovery cards in a vertical pull-to-refresh list filled from server JSON. onFindViewById
  * styles the toolbar and finds the refresh and empty-state views. onEventProcessor then builds the
  * adapter, registers the FaxianCard type, starts the first load after 500 ms and routes pull
- * gestures to requestConfig. requestConfig reads the card and icon base URLs, calls FxConfigApi
- * through CardNet and parses the fxItems array in an RxUtil step that replaces the adapter data;
- * the UI callback then stops the refresh and updates the empty view. isShowNorView and
+ * gestures and taps on the empty view to requestConfig. requestConfig reads the card and icon base
+ * URLs, calls FxConfigApi through CardNet and parses the fxItems array in an RxUtil step that
+ * replaces the adapter data; the UI callback then stops the refresh and updates the empty view. A
+ * load without a usable response ends in finishFailedLoad instead. isShowNorView and
  * isFirstRequestConfig carry state between these callbacks.
  */
 package com.evsanor.faxian.ui;
@@ -58,7 +59,8 @@
     private LinearLayout mNorParent;
     /**
      * Set by the parse and failure paths but applied only when showNorView runs; true makes the
-     * empty-state layout visible.
+     * empty-state layout visible. A retry hides the layout without clearing this flag, so that a
+     * retry that fails can bring the layout back.
      */
     private boolean isShowNorView = false;
     /**
@@ -128,8 +130,15 @@
         TimerUtil.timer(500L, new TimerUtil.TimeTickListener() {
             @Override
             public void doNext(long t) {
-                mRefreshLayout.autoRefresh();
-                requestConfig();
+                startCardLoad();
+            }
+        });
+        // A tap on the empty view starts another load. The tap also hides the view, so it can't be
+        // tapped again until a result shows it again.
+        mNorParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNorView();
             }
         });
         mRefreshLayout.setPtrHandler(new PtrHandler() {
@@ -158,6 +167,32 @@
         }else{
             mNorParent.setVisibility(View.GONE);
         }
+    }
+
+
+    private void startCardLoad() {
+        // Shows the refresh header and requests the cards; the first load and a retry from the
+        // empty view both start here.
+        mRefreshLayout.autoRefresh();
+        requestConfig();
+    }
+
+
+    private void retryFromNorView() {
+        // Hides the layout directly and leaves isShowNorView alone: the flag still describes the
+        // last result, and finishFailedLoad needs it if this load fails too.
+        mNorParent.setVisibility(View.GONE);
+        startCardLoad();
+    }
+
+
+    private void finishFailedLoad() {
+        // Ends a load that brought no usable response. The empty view is shown if no non-empty
+        // list has loaded yet or if the last result was empty; otherwise the earlier items remain
+        // and the empty view stays hidden.
+        mRefreshLayout.refreshComplete();
+        isShowNorView = isShowNorView || isFirstRequestConfig;
+        showNorView();
     }
 
 
@@ -217,14 +252,14 @@
                             // with 3 items is shown and clears the flag, then the network response
                             // replaces it; on a later pull, the cached copy is skipped.
                             if (isFirstRequestConfig || !isCache) {
-                                // A missing body stops the refresh and leaves the list and the
-                                // empty view as they were.
+                                // A missing body, as with an HTTP error status, counts as a failed
+                                // load; the list stays as it was.
                                 if (response.body() == null) {
-                                    mRefreshLayout.refreshComplete();
+                                    finishFailedLoad();
                                     return;
                                 }
                                 // Reading the body can throw IOException, which the catch below
-                                // turns into a stopped refresh.
+                                // treats as a failed load too.
                                 final String jsonResult = response.body().string();
                                 RxUtil.subscribe2(new EventProcessor() {
                                     @Override
@@ -261,17 +296,13 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mRefreshLayout.refreshComplete();
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mRefreshLayout.refreshComplete();
-                        // If no non-empty list has loaded yet, a failure shows the empty view.
-                        // Otherwise it hides the empty view and the earlier items remain.
-                        isShowNorView = isFirstRequestConfig;
-                        showNorView();
+                        finishFailedLoad();
                     }
                 });
 
